The two injection bindings for the order restriction card do no work themselves. Each static method repeats its whole signature only to pass the arguments to a shared helper object, which holds the null checks and the construction. Anyone reading or debugging a binding has to follow a pointless hop. The bindings should do their own work, and the helper object should be only a thin route to them. Existing callers of either route must keep compiling and get equivalent results. The one accepted difference is that a null-argument error may name the module class instead of the nested one.

Each binding exists in two forms: a static method on JalroNoModule and an instance method on the nested JalroNoModuleProviders. Today the static form is a single return that hands its arguments to the shared providers object, and the instance form holds the Intrinsics checks and the actual construction. The work therefore sits one level below the place where a reader of the module first looks, and the object in between contributes nothing to the result, because neither instance method uses any state of its own.

The providers field has a smaller detour of the same kind. It is built by passing null to the constructor that takes a DefaultConstructorMarker, and that constructor only calls the no-argument one. The field then needs a comment explaining that the marker is thrown away. Calling the no-argument constructor directly gives the same object and makes the explanation unnecessary.

I want the static methods to own the checks and the construction, with the instance methods forwarding to them. The opposite clean-up, deleting one of the two forms, would be shorter but is not safe. The static methods are probably what the injection code calls, and the nested class, its methods and the providers field are all public, so something elsewhere may use them. Reversing the direction keeps every signature and leaves one body per binding, in the place where it is easiest to find. I also leave the marker constructor alone: it is public, and keeping it costs nothing.

There is one trap in the forwarding. The instance methods have the same names and parameter lists as the static ones, so an unqualified call inside JalroNoModuleProviders would resolve to the instance method itself and recurse until the stack overflows. The calls have to be written with the JalroNoModule prefix. Since that prefix looks redundant and invites tidying, I explain it in a comment on the nested class.

Take a call to the static router binding with a valid component, view and interactor. Under the present lines it goes to providers, passes three checks there and returns new JalroNoRouter(view, interactor, component). Under the new lines the same three checks run in the static method and the same constructor call follows, with its arguments in the same order. A second call still gives a second router, since nothing is cached in either arrangement. Going through providers.router gives the same outcome, with the hop now on that side.

Now take the interactor binding with a valid parentComponent, a null presenter and a valid dependency. At present the parentComponent check passes and the presenter check throws a NullPointerException before the builder is created. The new lines keep the checks in the same order, so the same exception type arises for the same parameter, again before any method of parentComponent is called. What can differ is the text: Intrinsics works out the class and method to name from the call stack, so the message should now name JalroNoModule rather than the nested class. I accept that, because it points at the code that really performs the check.

The builder call itself must not change in meaning. It still receives the exception handler, the locale stream, the dependency, the presenter and syriLiaRepo, in that order, with dependency ahead of presenter. That is the reverse of the order in the binding's own parameter list, so it is easy to get wrong while moving the call. I put one argument on each line to make the order plain, and the existing comment about it moves along with the call.

Class loading deserves a quick look, since the nested class now refers back to the outer one. If someone creates a JalroNoModuleProviders before JalroNoModule is initialised, the first forwarded call initialises the outer class, which creates its own providers object and then runs the static method. Creating that object calls nothing on the module, so there is no cycle. The opening comment, which says that the static methods forward to the shared instance, becomes false and has to describe the new direction.

A test should pin both routes for both bindings. With stand-in arguments, the static router method and providers.router should each return a non-null router, and two calls should return different objects. For the interactor binding, a null in each position should raise a NullPointerException by either route, asserted on the type and perhaps the parameter name but not on the class named in the message. Exercising the instance route also guards against the accidental recursion.

@@ -2,8 +2,8 @@
  * Supplies the injection bindings for the order restriction card. JalroNoBuilder builds the
  * JalroNoMP from the parent component's coroutine exception handler, locale stream and syriLiaRepo
  * plus the given presenter and dependency, and the JalroNoRouter wraps the view, interactor and
- * component. Static methods forward to one shared providers instance that null-checks every
- * argument.
+ * component. The static methods null-check every argument and do the construction; the shared
+ * providers instance only forwards to them.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.order_restriction_punishment_risk_card;
 
@@ -25,15 +25,24 @@
 public abstract class JalroNoModule {
 
     /**
-     * Built once at class load through the DefaultConstructorMarker constructor; its null marker
-     * is discarded.
+     * Built once at class load; a stateless route to the static methods below.
      */
     @NotNull
-    public static final JalroNoModuleProviders providers = new JalroNoModuleProviders(null);
+    public static final JalroNoModuleProviders providers = new JalroNoModuleProviders();
 
     @NotNull
     public static final JalroNoMP provideJalroNoInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull JalroNoComponent.ParentComponent parentComponent, @NotNull JalroNoPresenter presenter, @NotNull JalroNoDependency dependency) {
-        return providers.provideJalroNoInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // Unlike the notice board module, this builder takes the dependency before the
+        // presenter and gets only syriLiaRepo as its repository, with no analytics.
+        return new JalroNoBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.syriLiaRepo());
     }
 
     /**
@@ -41,9 +50,17 @@
      */
     @NotNull
     public static final JalroNoRouter router$partnerApp_V5_98_3_productionRelease(@NotNull JalroNoComponent.Component component, @NotNull JalroNoView view, @NotNull JalroNoInteractor interactor) {
-        return providers.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Each call constructs a new router; nothing is cached between calls.
+        return new JalroNoRouter(view, interactor, component);
     }
 
+    /**
+     * Instance form of the bindings. The calls below need the JalroNoModule prefix: without it
+     * each method would resolve to itself and recurse.
+     */
     public static final class JalroNoModuleProviders {
         public JalroNoModuleProviders() {
         }
@@ -54,21 +71,12 @@
 
         @NotNull
         public final JalroNoMP provideJalroNoInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull JalroNoComponent.ParentComponent parentComponent, @NotNull JalroNoPresenter presenter, @NotNull JalroNoDependency dependency) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // Unlike the notice board module, this builder takes the dependency before the
-            // presenter and gets only syriLiaRepo as its repository, with no analytics.
-            return new JalroNoBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.syriLiaRepo());
+            return JalroNoModule.provideJalroNoInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
         }
 
         @NotNull
         public final JalroNoRouter router$partnerApp_V5_98_3_productionRelease(@NotNull JalroNoComponent.Component component, @NotNull JalroNoView view, @NotNull JalroNoInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Each call constructs a new router; nothing is cached between calls.
-            return new JalroNoRouter(view, interactor, component);
+            return JalroNoModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
     }
 }
